A view that hides when tapped cannot be brought back while the screen stays open, so one stray tap loses it. Let the Back button bring every hidden view back at once, and leave the screen only when nothing is hidden.

The comment above the listOutNotesView block says that it is the last of seventeen identical blocks, each for a hideable view. A tap hides such a view, and an invisible view takes no further touches, so its own click handler cannot undo the tap. Nothing after the final toast in onCreate offers a way back either, so the user probably has to leave the screen and open it again.

Back is the natural gesture for undoing something on screen, and it needs no new text or layout element. A long press on the background would also be possible, but it is hard to discover and depends on how the layout passes touches on. I override onBackPressed, check the seventeen ids and set each INVISIBLE one to VISIBLE. If at least one came back, the press is used up; otherwise super.onBackPressed() runs as usual. Visibility itself tells me what is hidden, so the activity needs no extra record of taps and the click handlers can stay as they are.

Suppose R.id.ycxdwyzejg and one other view are hidden. Today a Back press gets the default handling and both stay hidden. With the override, the first press makes both VISIBLE and the screen stays; a second press finds nothing hidden and goes to super. With nothing hidden, the first press already does what it does today. The lookups should not return null, because the setOnClickListener call on each view would already have failed in onCreate.

I still have to check that all the handlers use INVISIBLE rather than GONE, and that the layout does not start any of these views as INVISIBLE, since Back would then reveal it. The ids now form a second list to maintain, so the comment on adding a further hideable view has to mention it. A test should tap two views, press Back and expect both visible with the activity not finishing, then press Back again and expect it to finish.

@@ -148,7 +148,7 @@
             }
         });
         // This is the last of the seventeen identical blocks; a further hideable view needs only
-        // an id in the layout and one more block like these.
+        // an id in the layout, one more block like these and an entry in onBackPressed.
         final View listOutNotesView = findViewById(R.id.ycxdwyzejg);
         listOutNotesView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Brings back all tapped views; leaves the screen only when none of them is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+            R.id.uswswjbwiq, R.id.hpicvkwpwm, R.id.xbbuenubpc, R.id.jceldbdngu, R.id.akprhqgpkz,
+            R.id.ugapxulocs, R.id.wnqnsdpgst, R.id.ovnxdjwutq, R.id.xcvtngsrux, R.id.xgchljtmqd,
+            R.id.zjscjoptjo, R.id.tunujocajf, R.id.ntpgtnpbrw, R.id.kasywvzddr, R.id.mvksdmymwc,
+            R.id.kusaxhokls, R.id.ycxdwyzejg
+        };
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Changing any hop's target can break the chain, or create a cycle that recurses until
      * StackOverflowError.
      */
